The row binder for a fee period mixes the nested detail list's handling into its main bind method. It reads the period's detail list three times, and it re-attaches the same nested adapter to the nested list on every bind just to refresh it. Please simplify this so the nested list is handled in one place. Visible behaviour must stay exactly as it is today.

Today onBindViewHolder sets the name and the amount text. It then works on the nested RecyclerView inline: it calls item.getTalreRixDetailList() for the null check, again for the size check, and again for the copy. When the list has entries it makes the nested list VISIBLE, gives a copy to holder.detailAdapter, and calls holder.rvDataFeeDetail.setAdapter(holder.detailAdapter). The holder already builds that adapter once in its constructor, so the adapter never changes. Setting it again on each bind is only there as an indirect way to refresh the rows, because setItems on a MultiTypeAdapter does not notify on its own. That is awkward: the binder reaches into the holder's private adapter, and the refresh is hidden inside a call whose real job is to attach an adapter.

My plan is to give the holder a small bindDetails method that takes the period's list once. It hides the nested list for null or empty and returns early. Otherwise it shows the list, sets a copy as the items, and calls notifyDataSetChanged. The constructor attaches detailAdapter to rvDataFeeDetail right after registering the binder for TalreRixDetail, so the holder owns both the setup and the refresh of its nested list. onBindViewHolder shrinks to one call, and that call stays inside the existing try block, so any exception still goes to MISACommon.handleException with the same message. I prefer this to just caching the list in a local inside onBindViewHolder. A local would remove the repeated getter calls, but the binder would still drive the holder's internals and still rely on setAdapter to redraw.

Edge cases stay as they are. A null list and an empty list both take the GONE branch; isEmpty() is the same test as the old size() > 0 negated. On that branch the adapter keeps whatever items an earlier bind gave it, and they stay hidden, as the old comment says. I move that comment onto the new method. The copy is still taken, so later changes to the period's own list do not change the rows shown. One quiet difference is that a holder whose first period has no details now has an empty adapter attached instead of none. Since the list is GONE either way, nothing shows. The new code also needs no new import, because ArrayList, List and TalreRixDetail are already imported.

Here are two examples. A period with three detail entries gives a VISIBLE nested list with three rows, both before and after. The old code redraws through setAdapter, which drops and relayouts the child views, and the new code redraws through notifyDataSetChanged. If the same holder is recycled for a period whose list is null, it gives GONE with the three old rows still held but hidden, before and after.

A test should pin down four things. The nested list is GONE for both null and empty lists. It is VISIBLE and shows exactly the given entries otherwise. Rebinding a holder with a different non-empty list replaces the rows rather than appending to them. Changing the source list after bind does not change the row count.

@@ -49,18 +49,7 @@
             // R.string.vnd text, with no separator added here.
             holder.tvMoney.setText(MISACommon.formatNumber(item.getRemainingAmount()) + context.getString(R.string.vnd));
 
-            // Null and empty detail lists both take the GONE branch. The nested adapter keeps any
-            // items it held from an earlier bind, but they stay hidden.
-            if (item.getTalreRixDetailList() != null && item.getTalreRixDetailList().size() > 0) {
-                holder.rvDataFeeDetail.setVisibility(View.VISIBLE);
-                // The copy gives the adapter its own list, so later changes to the period's list
-                // do not change the rows shown.
-                List<TalreRixDetail> listDetail = new ArrayList<>(item.getTalreRixDetailList());
-                holder.detailAdapter.setItems(listDetail);
-                holder.rvDataFeeDetail.setAdapter(holder.detailAdapter);
-            } else {
-                holder.rvDataFeeDetail.setVisibility(View.GONE);
-            }
+            holder.bindDetails(item.getTalreRixDetailList());
         } catch (Exception e) {
             MISACommon.handleException(e, " ItemTitleSelsanixBinder onBindViewHolder");
         }
@@ -89,7 +78,27 @@
             // Each holder registers its own binder for TalreRixDetail, built with the row's
             // context.
             detailAdapter.register(TalreRixDetail.class, new ItemDetailFeeThisTimeBinder(view.getContext()));
+            // The nested list keeps this one adapter for the holder's whole life; binds only
+            // swap its items.
+            rvDataFeeDetail.setAdapter(detailAdapter);
+        }
 
+        /**
+         * Shows the period's detail entries in the nested list. Null and empty lists both hide
+         * the nested list; the adapter keeps any items it held from an earlier bind, but they
+         * stay hidden.
+         */
+        void bindDetails(List<TalreRixDetail> details) {
+            if (details == null || details.isEmpty()) {
+                rvDataFeeDetail.setVisibility(View.GONE);
+                return;
+            }
+            rvDataFeeDetail.setVisibility(View.VISIBLE);
+            // The copy gives the adapter its own list, so later changes to the period's list
+            // do not change the rows shown.
+            List<TalreRixDetail> listDetail = new ArrayList<>(details);
+            detailAdapter.setItems(listDetail);
+            detailAdapter.notifyDataSetChanged();
         }
     }
 }
